Cancelling a transfer should stop the work that confirming it started. At the moment the cancel action on the transfer screen only hides the keyboard. A payment chain that is still running carries on, so its limit check and commission request can finish, and touch the screen, after the user has backed out.

After a cancel, that work should end at whatever step it has reached, a late commission should not arrive, and the loading flag should be off. Confirming again while an earlier confirm is still running should replace the earlier one. Cancelling with nothing running should still hide the keyboard.

The handler for `onCancel` does one thing: it casts the view to `TransferView` and calls `hideKeyboard()`. Nothing in it refers to the work that a confirm started. A user who confirms, changes their mind and cancels therefore sees the keyboard disappear while the transfer preparation continues behind it.

The cause is that the handler has nothing complete to stop. At the end of `loadData` the running chain is held in a local value, `stateSubscription`, which is passed to `disposables` and then forgotten. The commission request does have a field, `subscription`, but that field is only replaced at the end of `processPayment`. Until then it holds its initial value or the request of an earlier confirm, so disposing it alone misses a chain that is still on its way to making a request.

I want a second field, `paymentSubscription`, which holds the chain started by the latest `loadData`. Cancel then disposes the chain, disposes the request and sets the loading flag to false. Disposing the whole `disposables` container would be shorter, but the subscriptions set up in `init`, such as `commissionIgnoredSubscription`, go into the same container. The screen would stop following its own state after the first cancel, and the user could not sensibly confirm again.

Take a cancel that arrives while the fee is being calculated. Under the present lines `hideKeyboard()` runs, `subscription` stays live, and the request goes on to deliver its result or its error. Under the new lines `paymentSubscription` and `subscription` are both disposed, `loading` becomes false, and then the keyboard is hidden. Now take a cancel that arrives earlier, before `processPayment` has subscribed anything. Today the request is still made afterwards. With the change the chain itself is disposed, so a step that has not started yet should not run.

That last point rests on disposal of the chain cancelling the coroutine that runs `processPayment`. The block is started through `qi1.m_2.a`, and I expect its subscription to pass disposal on as cancellation, but this has to be checked. Given that, the suspending calls on the way to the request are probably where a cancelled chain stops, because `withContext` does not run its block once the job is cancelled.

One gap remains between the last suspending call and the assignment to `subscription`. That stretch is ordinary code, so a cancel from another thread can land in the middle of it, dispose the old value of `subscription` and leave the new request alive. To close the gap, `processPayment` assigns the field first and then checks whether its coroutine is still active, disposing the request if it is not. Cancel works in the opposite order, chain first and request second. Either `processPayment` notices the cancellation, or cancel finds the new request in the field. This reasoning needs writes to `subscription` to be visible across threads at once, so the field becomes `@Volatile`.

The loading flag needs its own step. Once the chain and the request are disposed, I cannot rely on either of them to reach the code that would clear it, and a progress indicator that never goes away would be worse than the present behaviour. Setting it to false in the cancel path is harmless when it is already false, which also covers a cancel before any confirm. In that case both fields still hold `uc1.c_2.INSTANCE`, and disposing that value should do nothing.

A repeated confirm matters as well. If `loadData` simply overwrote `paymentSubscription`, an earlier chain that is still running would be out of reach of cancel again. So `loadData` disposes the previous chain before it stores the new one. If the earlier chain has already finished, the disposal should have no effect. If it has not, the later confirm takes its place, which is what a user who confirms twice means.

Nothing changes for subclasses. `TransferPresenter` extends this class, and the constructor keeps its parameters. The new field and the new `cancelPayment` function are private, so they cannot clash with a member of the same name in a concrete presenter. `subscription` keeps its name, type and initial value. The only new imports are `currentCoroutineContext` and `isActive`, both from the coroutines library that already supplies `withContext`.

Tests should pin down four cases. A cancel while the limit check is suspended must lead to no fee calculation and leave the loading flag false. A cancel while the fee calculation is suspended must mean that no commission reaches the view when the calculation completes. A confirm after a cancel must still produce a commission, which shows that the subscriptions made in `init` survive. Finally, a cancel with nothing running must hide the keyboard without throwing. The race on the last few statements is hard to force in a test, so I rely on the order of the operations there.

@@ -26,6 +26,8 @@
 import java.math.RoundingMode
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -109,9 +111,17 @@
     val messageValidator = MessageFieldValidator()
 
     /**
-     * Replaced by the commission request subscription at the end of processPayment.
-     */
+     * Replaced by the commission request subscription at the end of processPayment and disposed by
+     * cancelPayment. It is volatile because the two may run on different threads.
+     */
+    @Volatile
     var subscription: rc1.b = uc1.c_2.INSTANCE
+
+    /**
+     * Chain started by the latest loadData call. It covers the steps before the commission request
+     * exists, which subscription cannot reach.
+     */
+    private var paymentSubscription: rc1.b = uc1.c_2.INSTANCE
 
     val inputText: String = ""
 
@@ -162,7 +172,11 @@
         }
         disposables.a(commissionIgnoredSubscription)
 
-        eventHolder.actions.onCancel.setHandler { (getView() as TransferView).hideKeyboard() }
+        // Cancelling stops the work of the last confirm before the keyboard is hidden.
+        eventHolder.actions.onCancel.setHandler {
+            cancelPayment()
+            (getView() as TransferView).hideKeyboard()
+        }
     }
 
     // по умолчанию два знака после запятой
@@ -273,6 +287,24 @@
             2
         )
         disposables.a(stateSubscription)
+        // A repeated confirm replaces the earlier chain, so cancelPayment only has to know the
+        // latest one.
+        paymentSubscription.dispose()
+        paymentSubscription = stateSubscription
+    }
+
+    /**
+     * Stops the work started by the last confirm at whatever step it has reached and clears the
+     * loading flag. The subscriptions made at construction stay alive, so the user can confirm
+     * again afterwards.
+     */
+    private fun cancelPayment() {
+        // The chain is disposed first: if processPayment subscribes its request too late for the
+        // second call, it finds itself inactive and disposes that request on its own.
+        paymentSubscription.dispose()
+        subscription.dispose()
+        // The disposed work may never reach the code that clears the flag, so it is cleared here.
+        stateHolder.state.loading.set(false)
     }
 
     /**
@@ -321,6 +353,11 @@
         )
         disposables.a(requestSubscription)
         subscription = requestSubscription
+        // A cancel may have arrived while the request was being set up. The check has to follow the
+        // assignment, otherwise a cancel between the two would miss the request.
+        if (!currentCoroutineContext().isActive) {
+            requestSubscription.dispose()
+        }
     }
 
     /**
